Once a friend request is accepted, its row still shows an active accept button. Tapping it again sends another accept callback for the same request. The adapter should let the screen mark a request as accepted, so that row's button is shown disabled and cannot be tapped again.

Today each bind sets the avatar, the nick and the content, then attaches two handlers. The accept button's handler always forwards `onAgreeNewFriendClick` with type 1 when a listener is set. The adapter keeps no state about which requests were handled. The only way to change what a row shows is `refresh`, which swaps the whole list and calls `notifyDataSetChanged`. So if the accept button at position 2 is tapped twice, the activity gets two type 1 callbacks for position 2. It has nothing but the tapped view passed in the callback to disable that one button with, short of rebuilding the list.

I want the adapter to remember accepted entries and disable the button for them. A disabled `Button` does not deliver clicks, so the type 1 handler can stay exactly as it is.

I key the memory on the `MessageEntivity` objects themselves, not on positions. The click handler already takes its position from `getAdapterPosition` at tap time, and rows can move. A list of entities follows the item wherever it ends up. I use the existing `ArrayList` so no import is needed. The new public method takes the position the callback delivers, adds that entity once, and calls `notifyItemChanged` for just that row instead of redrawing everything. In `onBindViewHolder`, `holder.agree.setEnabled` must be set on every bind, to true as well as false, because holders are reused. Otherwise a recycled holder would carry a disabled button into an unaccepted row.

For edge cases, the callback position can be -1 (NO_POSITION) while a data change waits for layout. It can also be past the end after a refresh, so anything below 0 or at or beyond `messageEntivities.size()` is ignored. `refresh` stays as it is. If the same entity objects come back, they stay marked. Fresh objects from a reload show an enabled button, since `contains` probably falls back to identity equality. A test should pin down four things: marking position 0 disables only row 0's button, marking it twice stores it once, marking -1 changes nothing, and a rebound recycled holder for an unmarked row gets an enabled button. The row tap with type 0 is unaffected.

@@ -37,6 +37,10 @@
      */
     private List<MessageEntivity> messageEntivities = new ArrayList<>();
     private NewFriendListClickListener itemClickListener;
+    /**
+     * Requests already accepted, kept by entity so the mark follows the item if rows move.
+     */
+    private final List<MessageEntivity> acceptedEntivities = new ArrayList<>();
 
     public NewFriendAdpter(Context context) {
         this.context = context;
@@ -44,6 +48,21 @@
 
     public void setItemClickListener(NewFriendListClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the request at the given position as accepted, so its accept button is shown disabled
+     * and no longer reports type 1. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void markAccepted(int position) {
+        if (position < 0 || position >= messageEntivities.size()) {
+            return;
+        }
+        MessageEntivity entivity = messageEntivities.get(position);
+        if (!acceptedEntivities.contains(entivity)) {
+            acceptedEntivities.add(entivity);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -66,6 +85,8 @@
         GlideUtils.loadHeadCircularImage(context, entivity.getImgUrl(), holder.head);
         holder.name.setText(entivity.getNick());
         holder.content.setText(entivity.getContent());
+        // Set on every bind because holders are reused; a disabled button delivers no clicks.
+        holder.agree.setEnabled(!acceptedEntivities.contains(entivity));
         // Both handlers are replaced on every bind because holders are reused. The position comes
         // from getAdapterPosition at click time, so it follows moves made after binding. It can be
         // -1 (NO_POSITION) while a data change is still waiting for layout.
